The editable shortcut-number list lets users pick any number from 0 to 59 or 300 to 999, but it gives no way to see which numbers are already taken by fixed functions. Users have to leave this page and open the separate fixed-number query to check. The editable list should offer a command that opens the fixed-number list directly and lets the user come back.

In editable mode, `fillListView` starts the list with one command, `CmdItem(0, "输入编号")`, followed by the 60 slots and any extra configured numbers. `onCmdItemClicked` takes every command click as a request to enter a number and opens the input dialog through `owner.validator`. The fixed-mode view of the same fragment already exists: with `isFixed` true it lists every `STFuntions` with a positive number that passes `isValid(false)`, and its clicks do nothing. Nothing connects the two modes. A user choosing a number has no path from this page to the list of reserved numbers.

The cleanest fix reuses the fragment itself. A second command item opens a `NumListFragment` built with `fixedNum` true and the same `owner`. That way the fixed listing, its sort and its read-only click handling all come from code that already works. A separate query page or a dialog would only duplicate the fixed-mode branch.

The harder part is telling the two commands apart in `onCmdItemClicked`. The only thing I know about `CmdItem` is its constructor, so I won't rely on an id getter. Instead I keep the new command in a field, create it once, and compare by identity. It has to be the same instance every time `fillListView` runs, or identity comparison would break after a refill.

The fixed sub-fragment needs a `CommonListActivity` for its constructor. The inherited `mActivity` is probably of that type, but I can't be sure, so I store the constructor's `mContext` in a field of this fragment. The sub-fragment is also created lazily and kept, so repeated clicks re-enter the same page. The enter-number path stays exactly as it is: any command that is not the query item still opens the input dialog with `owner.validator` and `NumInputHandler`.

Edge cases:
- The fixed-mode fragment never runs the editable branch, so it never shows the new command and cannot nest further.
- Its `onDataItemClicked` ignores clicks, so it cannot change `owner.selectedItem`.
- `NumInputHandler` keeps using `owner.mActivity` and `owner.owner` as before.

One difference callers will notice is that the editable list gains an entry. Slot 0 moves from position 1 to position 2, and everything after it shifts by one.

For example, with no extra numbers saved, the editable list today has 61 entries: the enter-number command and slots 0 to 59. Afterwards it has 62, with "查询固定编号" second. Clicking it enters the fixed list, sorted by number. Clicking "输入编号" still opens the "请输入编号" dialog.

A test should pin down three things: the entry count and order in editable mode, that the new command enters a fragment whose `isFixed` is true, and that the enter-number command still reaches the input dialog.

@@ -26,11 +26,15 @@
 final class NumListFragment extends CommonListFragment {
     final ShortcutNumSettings owner;
     final boolean isFixed;
+    private final CommonListActivity listActivity;
+    private CmdItem fixedQueryItem;
+    private NumListFragment fixedListFragment;
 
     NumListFragment(ShortcutNumSettings instance, CommonListActivity mContext, boolean fixedNum) {
         super(mContext);
         owner = instance;
         isFixed = fixedNum;
+        listActivity = mContext;
     }
 
     @Override
@@ -53,6 +57,12 @@
             return;
         }
         items.add(new CmdItem(0, "输入编号"));
+        // Lets the user look up the fixed numbers before choosing one of their own. The same
+        // instance is kept so onCmdItemClicked can recognise it after the list is refilled.
+        if (fixedQueryItem == null) {
+            fixedQueryItem = new CmdItem(1, "查询固定编号");
+        }
+        items.add(fixedQueryItem);
         // Slots 0 to 59 are always listed whatever they hold; each slot's settings key comes from
         // universalGestureKey.
         for (int i = 0; i < 60; i++) {
@@ -80,6 +90,14 @@
 
     @Override
     public final void onCmdItemClicked(CmdItem item) {
+        if (item == fixedQueryItem) {
+            // The fixed-mode list is read-only, so it cannot change owner.selectedItem.
+            if (fixedListFragment == null) {
+                fixedListFragment = new NumListFragment(owner, listActivity, true);
+            }
+            mActivity.enter(fixedListFragment);
+            return;
+        }
         // owner.validator limits input to 0 to 59 or 300 to 999.
         InputDialog.openInput(this, "请输入编号", null, InputType.TYPE_CLASS_NUMBER, owner.validator, new NumInputHandler(this));
     }
